The balance on the top-up screen can't be trusted around a payment. If Android recreates the screen after a successful top-up, it goes back to the count it was opened with, and the amount of a payment still in progress is forgotten. Also, an amount that is not a whole number, or is too big, goes to payment first and only then crashes the screen. The balance and the started amount should survive recreation. An unusable amount should never reach payment: tell the user, and leave the custom amount dialog open for correction.

The screen keeps two numbers that matter around a payment. `qiuConut` is the balance in `tv_qiu`, and `topupCount` is the amount of the last top-up started from a dialog. `payOk` adds the second to the first. Both are plain fields, and nothing keeps them when Android destroys the activity and builds it again.

The balance gets its starting value in `setUpView`, from the "qiuCount" extra with 0 as the default. That is right on the first opening. On recreation the extra still holds the count from when the screen was opened, not the count after a top-up. Say the screen opens with 100 and a top-up of 30 succeeds, so it shows 130. If the activity is then recreated, `setUpView` reads 100 again and the user sees a balance that seems to have lost the payment.

Recreation is not exotic here. Paying probably moves the user to another app for a while, which is exactly when the system may reclaim a background process. Rotation is another route, unless the manifest prevents it, which still has to be checked. The amount in flight is lost the same way: `topupCount` returns to 0, so a `payOk` that reaches the new instance adds nothing.

The second weakness is the order of work in the dialogs. Both certain-button handlers call `mTopUpPresenter.topAlipay` with the raw string and only afterwards run `Integer.parseInt` on it. Take an entry of 99999999999 in the custom dialog. It is not empty, so it goes to `topAlipay`, and then `parseInt` throws `NumberFormatException` because the value exceeds the int range. Nothing in the handler catches that, so the screen goes down with a payment already requested and the dialog never dismissed. An entry of 12.5 takes the same path. Whether the dialog's input field lets a decimal point through is a matter for its layout, but this handler should not depend on that.

I treat these as one problem: the amount must be known before a payment starts, and it must stay known until the result is in. Fixing only one half leaves the other way for the shown number to go wrong.

For the first half I want a single method, `startTopUp`, that both dialogs use. It parses into a local variable first. If that fails, it shows a toast saying the amount is invalid and returns false, without touching `topupCount` or the presenter. If it succeeds, it records the amount, calls `topAlipay` with the same string as today, and returns true. Parsing into a local matters: if a top-up of 30 is already under way and the next entry is unusable, the 30 has to stay in place for its `payOk`.

Recording the amount before the presenter call is a small reordering on purpose. Today the field is assigned after `topAlipay` returns, so a success reported from inside that call would add the previous amount. I expect the result to come later in practice, but setting the field first removes the question at no cost.

The two dialogs react differently to a refused amount. In the custom dialog the user typed the number, so it stays open, just as it already does for an empty entry, and the existing toast for an empty entry stays as it is. The other dialog gets its money through `setMoney`, so keeping it open would probably offer nothing to correct. It shows the toast and closes, and it still skips a null or empty `payMoney` silently. With 50 entered, both the present and the new handlers call `topAlipay("50")`, set `topupCount` to 50 and dismiss.

I considered widening `topupCount` to long so that larger entries parse. That moves the limit without removing it, and 12.5 would still throw. I also leave the rule narrow: only text that `Integer.parseInt` cannot read is refused. Entries such as 0 parse today and go on to the presenter, and deciding a minimum amount is a separate product question that I don't want to settle by accident.

For the second half, the saved instance state is the natural place. One alternative suggested by `setUpView` is to write the new balance back into the Intent's "qiuCount" extra. That would probably do for a rotation, but after process death the system hands back the Intent it recorded at launch, so the case that matters most during a payment would still fail. Reloading the balance from the server would be the most authoritative answer, but it needs a request I have no evidence the presenter offers.

So `onSaveInstanceState` writes the balance as a long and the amount as an int, under two private keys, and `onRestoreInstanceState` reads them back and refreshes `tv_qiu`. The timing works in my favour: Android calls the restore method after `onCreate` and `onStart`. As long as the base class runs the view setup during creation, which it probably does, `setUpView` first fills in the extra and the saved balance then replaces it. In the earlier example the recreated screen goes from 100 to 130 before the user can interact with it. The current field values serve as defaults, so a bundle lacking either key changes nothing.

A fresh opening has no saved state, so the restore method does not run and the extra decides the balance as before. That keeps the openers working: `BuyGiftActivity` and `TopUpRecordActivity` build an Intent for this screen, and `BuyGiftActivity` also goes through `newInstance`. None of them has to pass anything new.

There are limits I accept. If the process dies while a payment is open, the callback to `payOk` may never arrive, and keeping `topupCount` cannot bring it back. It only ensures that a result which does arrive is counted with the right amount. Likewise, `payOk` takes no amount, so two overlapping payments would still both be counted with the later one. Solving that needs a change to the view interface, which reaches beyond this screen. The comments on the two fields and the class summary have to mention the saved values, since they describe the extra as the only source of the balance.

Tests should pin down both halves. Open with a count of 100, start 30, report success, recreate the activity, and expect 130. Recreate between starting 30 and the success, and expect 130 once `payOk` is called on the new instance. Enter 99999999999 and 12.5 in the custom dialog and expect no call to `topAlipay`, an unchanged pending amount and a dialog that is still showing. Finally, enter 50 and expect exactly one call with that string and a closed dialog.

@@ -2,14 +2,17 @@
  * Shows the top-up screen: the avatar and current count passed in the starting Intent, and a list
  * of recharge options the presenter loads. initInjector supplies the presenter. initUiAndListener
  * binds the views, attaches this activity to the presenter, builds the list and requests the
- * options, which arrive in showTopupList. Either dialog passes the chosen amount to topAlipay and
- * keeps it in topupCount. When payOk is called, that amount is added to the shown balance and an
- * event is posted on RxBus.
+ * options, which arrive in showTopupList. Either dialog hands the chosen amount to startTopUp,
+ * which keeps it in topupCount and passes it to topAlipay, or refuses it with a toast if it is not
+ * a whole number that fits an int. When payOk is called, that amount is added to the shown balance
+ * and an event is posted on RxBus. The balance and the started amount are kept in the saved
+ * instance state, so a recreated screen goes on from them rather than from the starting Intent.
  */
 package com.velnerix.ziqiu.views.ziqiubiandgift.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,13 +60,24 @@
     private List<TopUpBean> beanList;
 
     /**
+     * Key of the shown balance (qiuConut) in the saved instance state.
+     */
+    private static final String STATE_QIU_COUNT = "state_qiu_count";
+    /**
+     * Key of the last started amount (topupCount) in the saved instance state.
+     */
+    private static final String STATE_TOPUP_COUNT = "state_topup_count";
+
+    /**
      * Balance shown in tv_qiu. It starts from the "qiuCount" extra, or 0 if that extra is absent,
-     * and grows in payOk.
+     * and grows in payOk. When the screen is recreated, the saved balance replaces the extra,
+     * because the extra does not include top-ups made since the screen was opened.
      */
     private long qiuConut;
     /**
-     * Amount of the last top-up started from a dialog, parsed from the entered string. payOk adds
-     * it to qiuConut.
+     * Amount of the last top-up started from a dialog, parsed in startTopUp from the entered
+     * string. payOk adds it to qiuConut. It is saved with the balance, so that a payment still in
+     * progress is counted correctly if the screen is recreated before payOk.
      */
     private int topupCount;
 
@@ -99,6 +113,30 @@
 
     }
 
+
+    /**
+     * Keeps the balance and the last started amount, since the system may destroy this screen
+     * while the user is away paying.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QIU_COUNT, qiuConut);
+        outState.putInt(STATE_TOPUP_COUNT, topupCount);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate and onStart, so the values saved here
+     * replace the balance that setUpView takes from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: opened with 100 and topped up by 30, the recreated screen shows 130, not 100.
+        qiuConut = savedInstanceState.getLong(STATE_QIU_COUNT, qiuConut);
+        topupCount = savedInstanceState.getInt(STATE_TOPUP_COUNT, topupCount);
+        tv_qiu.setText(qiuConut + "");
+    }
 
     private void setUpView() {
 
@@ -126,6 +164,29 @@
     }
 
     /**
+     * Starts a payment for the amount chosen in a dialog. The amount is parsed before anything
+     * else happens, so one that cannot be added to the balance later never reaches the presenter.
+     *
+     * @param money the amount as entered, neither null nor empty
+     * @return true if the payment was started, false if the amount was refused with a toast
+     */
+    private boolean startTopUp(String money) {
+        int count;
+        try {
+            count = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. topupCount stays as it is, because an
+            // earlier payment may still be waiting for its payOk.
+            showToast("充值金额无效");
+            return false;
+        }
+        // Set before the presenter is called, so payOk always finds the amount being paid.
+        topupCount = count;
+        mTopUpPresenter.topAlipay(money);
+        return true;
+    }
+
+    /**
      * 展示自定义充值的dialog
      */
     public void showCustormTopupdialog() {
@@ -134,16 +195,13 @@
                     dialog.dismiss();
                 })
                 .setCertainButton((type, money, dialogInterface) -> {
-                    // An empty entry only shows a toast and leaves the dialog open. Otherwise the
-                    // amount goes to the presenter, is kept for payOk, and the dialog closes. For
-                    // example, entering 50 calls topAlipay("50") and sets topupCount to 50.
+                    // An empty entry, or one that startTopUp refuses, only shows a toast and leaves
+                    // the dialog open for a correction. Otherwise the payment starts and the dialog
+                    // closes. For example, entering 50 sets topupCount to 50 and calls
+                    // topAlipay("50"), while 99999999999 starts nothing.
                     if(TextUtils.isEmpty(money)){
                         showToast("请输入充值金额");
-                    }else {
-                        if (money != null && money.length() > 0) {
-                            mTopUpPresenter.topAlipay(money);
-                            topupCount = Integer.parseInt(money);
-                        }
+                    }else if (startTopUp(money)) {
                         dialogInterface.dismiss();
                     }
                 })
@@ -158,10 +216,10 @@
                 })
                 .setCertainButton((type, payMoney, dialogInterface) -> {
                     // A null or empty payMoney skips the payment but still closes the dialog, and
-                    // topupCount keeps its earlier value.
+                    // topupCount keeps its earlier value. The same holds for an amount that
+                    // startTopUp refuses, except that the user also sees its toast.
                     if (payMoney != null && payMoney.length() > 0) {
-                        mTopUpPresenter.topAlipay(payMoney);
-                        topupCount = Integer.parseInt(payMoney);
+                        startTopUp(payMoney);
                     }
                     dialogInterface.dismiss();
                 })
